The internal facet stub can only be driven through its 29 typed methods. A caller that learns at run time which operation it needs, such as a batch runner, a scheduler reading its work from configuration, or an admin console, must write its own 29-way switch that maps a name to a method. That switch silently drifts when operations are added. The stub already holds every operation name, so it should accept a call by operation name and send it exactly as the matching typed method would. It should also let callers list the names it accepts, so they can be validated up front. An unknown name must fail clearly instead of reaching the server.

The stub is table driven. `_operationNames` holds one row per operation, with the operation name and the request element name. The static loop in `_initOperationDesc` turns row i into `_operations[i]`, and each typed method calls `_invoke` with a hard-coded index. `_invoke` checks the cached endpoint, builds a Call from `_operations[index]`, sends the request and converts the answer. The only link between a method and its row is that literal index. The stub has no way to go from a name to a row, even though the name sits right there in the table.

That gap matters to callers who do not know the operation at compile time. Every operation has the same shape, RichiestaStandard in and RispostaStandard out. Callers that drive the facet generically therefore end up with a long if/else or switch that maps strings onto the typed methods, and that switch has to be kept in step with the interface by hand. The stub is the natural owner of this mapping because its own table is already the source of truth.

I want two public additions. The first is a method that takes an operation name and a request, resolves the name to its row and hands the index to `_invoke`. The second is a static method that returns the accepted names in table order. The name-based call must go through `_invoke` unchanged, so the wire message, the endpoint check, the header handling and the answer conversion are the same as through the typed method. For example, calling it with "modificaImportoAvvisoPagamento" resolves to index 6. That is the descriptor whose parameter element is modificaImportoRequest and whose answer element is modificaImportoResponse, the same call `modificaImportoAvvisoPagamento(req)` makes.

For the lookup I build a static map from operation name to Integer index. It is filled inside the same loop that stores `oper` into `_operations[i]`, so the map and the descriptor array cannot disagree about positions. I considered scanning `_operationNames` linearly on each call instead. That also works and needs no extra state, but a map populated by the single loop that already defines the order is clearer. It also makes the lookup constant time, which is nice for a busy batch caller. I follow the file's existing raw-collection style, raw Vector there and a raw HashMap here, and cast on the way out.

Static initialisation order needs care. The map must exist before `_initOperationDesc` runs. Static field initialisers and static blocks run in textual order, so I declare the map between the `_operations` field and the `static {}` block. The comment there that says the call must follow the array allocation also has to say that it follows the map's creation, because the loop now writes into both.

Duplicate names are a new hazard that the typed methods never faced. If two rows shared an operation name, the map would keep only the later index and one row would be unreachable by name. Today the table has no duplicates. Still, rather than let a future edit silently shadow a row, the loop checks the value `put` returns and throws IllegalStateException when it is non-null. That fails the class load, which matches the existing comment's point that a table error surfaces during static initialisation. With the present 29 distinct names this check never fires, so loading behaves as it does today.

An unknown name needs a clear failure. `HashMap.get` returns null for a missing key and also for a null key, so one null check covers both. I throw IllegalArgumentException with the offending name. A bad name is a programming or configuration mistake on the caller's side, not a remote failure, so it should not be an AxisFault. Because the lookup happens before `_invoke`, the bad name is reported even when the stub has no endpoint yet. No Call is built and nothing is registered. So "modificaImportoRequest", the element name rather than the operation name, throws IllegalArgumentException instead of being sent, and null does the same.

I deliberately accept only operation names, not request element names. Rows 6, 23 and 28 use shortened elements such as modificaImportoRequest and modificaCausaleRequest. Accepting both kinds would blur which string a caller should pass, and the typed method names are what users already know. I say this explicitly in the method's documentation with the modificaImportoAvvisoPagamento example.

The listing method returns a fresh `String[]` copied from column 0 of `_operationNames` each time. A caller that sorts or edits the array therefore cannot disturb the stub's table. It is static because the names do not depend on the endpoint or the service, so a configuration validator can check names without building a stub.

Several comments become incomplete and need updating. The file header says each public method passes a fixed index, and the class javadoc describes the operations only through their typed methods. Both need a sentence about the by-name path. The `_invoke` javadoc should say the index now comes either from a typed method or from the lookup. The comment before `attivaAvvisiPagamento` stays true, because it speaks only of the typed methods, and reordering the table would still misroute them but not the by-name path. The typed methods themselves, `_getProperty`, `createCall` and the type mappings stay as they are.

A test should pin down several things. For every name returned by the listing, the descriptor at the resolved index carries that same name, which I can check through `_operations[i].getName()` in the test's package. Three names go through the lookup to the index of the typed method that shares their name, as each method's literal argument shows: "attivaAvvisiPagamento" gives 0, "modificaImportoAvvisoPagamento" gives 6 and "modificaContribuenteAvvisoPagamento" gives 28. An unknown name and a null name throw IllegalArgumentException even on a stub built without an endpoint. A known name on such a stub still throws NoEndPointException, which shows it reached `_invoke`. The listing has 29 entries, and modifying a returned array does not change a later one.

No callers of this stub exist yet, so compatibility concerns are limited to keeping every existing signature intact, and the change only adds members.

@@ -5,7 +5,9 @@
  * createCall hands them to Axis on the first call only. Each public method passes a fixed index
  * and its request to _invoke, which builds a fresh Call from the descriptor at that index, sends
  * it and casts or converts the answer. Only the row order of _operationNames fixes which
- * descriptor an index selects.
+ * descriptor an index selects. A caller that picks the operation at run time can instead pass
+ * its name, which is looked up in a name-to-index map filled by the same loop that builds the
+ * descriptors.
  */
 package it.normenix.informatica.jcitygov.pagopa.payservice.facet.ws.internal;
 
@@ -14,7 +16,8 @@
  * document/literal SOAP 1.1 call that sends the RichiestaStandard as the body element named after
  * the operation's parameter and reads the RispostaStandard from the answer. The address is the
  * stub's "javax.xml.rpc.service.endpoint.address" property; a call without one fails with
- * NoEndPointException.
+ * NoEndPointException. Besides the typed methods, an operation can be sent by its name, for
+ * callers that only learn at run time which of the 29 operations they need.
  */
 public class PagoPAInternalFacetServiceSoapBindingStub extends org.apache.axis.client.Stub implements it.normenix.informatica.schemi.ws.pagopa.ServiziInterni.PagoPAInternalEndpoint {
     /**
@@ -79,11 +82,20 @@
      */
     static org.apache.axis.description.OperationDesc [] _operations;
 
+    /**
+     * Index in _operations of each operation name from _operationNames, filled by the same loop
+     * that builds the descriptors. invoke uses it to turn a name chosen at run time into the index
+     * the typed methods pass directly. Declared before the static block so it exists when the
+     * loop runs.
+     */
+    private static final java.util.Map _operationIndex = new java.util.HashMap();
+
     static {
         // The size must equal the number of rows in _operationNames: more rows make the loop throw
         // inside static initialisation, fewer leave trailing null entries.
         _operations = new org.apache.axis.description.OperationDesc[29];
-        // Must run after the array is allocated, since the loop stores into it.
+        // Must run after the array is allocated and the index map created, since the loop stores
+        // into both.
         _initOperationDesc();
     }
 
@@ -115,6 +127,11 @@
             oper.setStyle(org.apache.axis.constants.Style.DOCUMENT);
             oper.setUse(org.apache.axis.constants.Use.LITERAL);
             _operations[i] = oper;
+            // A name seen twice would leave one of its rows unreachable through invoke, so such a
+            // table stops the class from loading instead.
+            if (_operationIndex.put(_operationNames[i][0], java.lang.Integer.valueOf(i)) != null) {
+                throw new java.lang.IllegalStateException("Duplicate operation name in _operationNames: " + _operationNames[i][0]);
+            }
         }
     }
 
@@ -251,6 +268,7 @@
     /**
      * Sends the request as operation number index of _operations and returns its answer; a SOAP
      * fault or a transport failure is thrown as the AxisFault (a RemoteException) it arrives as.
+     * The typed methods pass a fixed index; invoke passes the one it looked up by name.
      */
     private it.normenix.informatica.schemi.ws.pagopa.ServiziInterni.RispostaStandard _invoke(int index, it.normenix.informatica.schemi.ws.pagopa.ServiziInterni.RichiestaStandard request) throws java.rmi.RemoteException {
         // Checked before createCall, so no Call is built and no type registration happens while
@@ -297,6 +315,34 @@
     }
 
     /**
+     * Sends the request as the operation with the given name, for callers that choose the
+     * operation at run time. The name is the operation name the typed methods carry, for example
+     * "modificaImportoAvvisoPagamento", not the request element name "modificaImportoRequest";
+     * the call then goes out exactly as it would through the typed method of that name. An
+     * unknown or null name throws IllegalArgumentException before the address is checked or any
+     * Call is built.
+     */
+    public it.normenix.informatica.schemi.ws.pagopa.ServiziInterni.RispostaStandard invoke(java.lang.String operationName, it.normenix.informatica.schemi.ws.pagopa.ServiziInterni.RichiestaStandard request) throws java.rmi.RemoteException {
+        java.lang.Integer index = (java.lang.Integer) _operationIndex.get(operationName);
+        if (index == null) {
+            throw new java.lang.IllegalArgumentException("Unknown operation: " + operationName);
+        }
+        return _invoke(index.intValue(), request);
+    }
+
+    /**
+     * Names accepted by invoke, in the order of _operationNames. The array is a fresh copy on each
+     * call, so a caller may change it without affecting the stub.
+     */
+    public static java.lang.String[] getOperationNames() {
+        java.lang.String[] names = new java.lang.String[_operationNames.length];
+        for (int i = 0; i < _operationNames.length; i++) {
+            names[i] = _operationNames[i][0];
+        }
+        return names;
+    }
+
+    /**
      * Index 0 is the first row of _operationNames. Every method below repeats this pattern with
      * its own row index, so reordering the table without changing these numbers would send the
      * wrong operation.
